Once a language has been picked in the app, there is no way back to following the device. Picking the language the device happens to use only stores that code, so the app stays on it when the device language later changes. Please let callers drop the choice and return to the device language at once, without a restart, and let them ask whether the app currently follows the device, so a settings screen can show it. While nothing is chosen, the fallback languages should also be the device's own. Existing calls and saved choices must keep working.

The chosen language lives in one preference entry under LANGUAGE_KEY, and getLanguage reads it with Locale.getDefault().language as the fallback. A missing entry therefore already means "use the device language". What is lacking is a way back to that state: the write next to updateResources only ever puts a string under the key, and nothing beside it takes the entry out again. Once a user has picked something, the app has a fixed language for good.

Picking the device's current language by hand is not the same thing. Say the device runs in English and the user has chosen "zh". Calling setNewLocale with "en" stores "en", and the screen looks right. If the device is switched to Thai afterwards, getLanguage still returns "en", because the stored value wins over the fallback. With the entry removed, there is no stored value to win, and the language comes from the fallback again.

Removing the entry is not enough on its own, though. updateResources calls Locale.setDefault with the language it applies, so while "zh" is in force the JVM default is "zh" as well. If I drop the key and then ask getLanguage, the fallback evaluates Locale.getDefault().language and hands back "zh", the very language the user just gave up. It would stay that way until something resets the default, most likely a new process. The device language has to come from somewhere this class does not overwrite.

Resources.getSystem() is that place. updateResources works on context.resources, so the system resources are not what it changes, and their configuration still describes the device. getLocale already takes a Resources and returns its primary locale, so getDeviceLanguage can simply pass the system resources to it and take the language code. I prefer this to remembering Locale.getDefault() when the manager is constructed: a remembered value goes stale if the device language changes while the process lives, and it is only right if nobody has set the default earlier.

So useDeviceLanguage clears the entry first and then calls update with the device language. That goes down the same path as a normal choice, so the given context is handled exactly as it is for setNewLocale. It also puts the JVM default back, since updateResources sets it to the language it receives. That is why I can leave the return line in getLanguage alone: with the key gone and the default restored, its fallback gives the device language again, and callers who never chose anything get the same string from it as today.

On API 24 and later there is a second trace of the old choice. setLocaleForApi24 puts the target first and then appends everything in LocaleList.getDefault(). That list follows the process's defaults, so it can probably still hold a language that was applied earlier. Behind a device language the app has no texts for, such a leftover could end up being the one that is displayed. While nothing is stored, I take the remaining entries from the system configuration's locales instead. With a stored choice, the list is still built from LocaleList.getDefault() as now.

Take a device set to en-US and then th-TH, with "zh" chosen in the app. Today the only route out is to store another code. With the new method the key is removed, getDeviceLanguage gives "en", the JVM default becomes the locale "en", and the set is filled with en, en-US and th-TH in that order. No zh remains. For a user who has never chosen a language, the target is still "en" and the tail is the device's own list, which on an ordinary device should match what the default list contributes today.

I key the tail of the list on whether a language is stored rather than on a flag passed down from useDeviceLanguage. A flag would cover only the one call, and a later setLocale would go back to the process default and might pick up the leftover again. The stored state is the real condition, and both routes settle it before the resources are touched: setNewLocale stores first, and the new method clears first.

A settings screen also needs to know which row to mark. getLanguage cannot tell it, since "en" comes back both when English was picked and when the device is merely English. isUsingDeviceLanguage answers from prefs.contains. I considered a special code to pass to setNewLocale, next to LANGUAGE_ENGLISH and the others, but that would put a value in the preferences that is not a language, and every reader of getLanguage would have to know about it. An absent entry already carries the meaning and leaves the stored format as it is.

One limitation stays on purpose. The device locale is reduced to its language code, so a device on en-GB gets "en" as the primary locale, with en-GB next in the list on API 24 and later. updateResources builds its locale from a language code only, and a later setLocale works from the same kind of code. Applying the full locale just in the new method would make the region disappear again at the next setLocale, so I keep the two consistent.

Clearing uses commit, like the existing write, so that the removal is on disk before the resources change. Existing callers need no change: the application class creates its LocaleManager from itself and hands it out, and the language switch in settings reads LocaleManager.getLocale(resources); neither signature moves. Whether an open screen must be recreated after a reset is up to the caller, probably just as it is after setNewLocale.

A test should choose "zh", go back to the device, and then check that the key is absent, that isUsingDeviceLanguage is true, and that both getLanguage and Locale.getDefault().language give the device's code rather than "zh". On API 24 or later it should check that the context's locale list starts with the device language and has no zh on a device that does not list it. A further case should choose "th" after a reset and see isUsingDeviceLanguage turn false and getLanguage return "th".

@@ -2,7 +2,9 @@
  * Persists a chosen language code in the default SharedPreferences and pushes it into the
  * Resources configuration of a context and its application context. setLocale re-applies the
  * stored language, which defaults to the device language. setNewLocale stores the language first
- * and then applies it. updateResources also changes the JVM default Locale and picks an
+ * and then applies it. useDeviceLanguage removes the stored language and applies the device
+ * language again, and isUsingDeviceLanguage tells whether that is the current state.
+ * updateResources also changes the JVM default Locale and picks an
  * API-specific way to set the locale on the configuration.
  */
 package com.evlenia.android.util
@@ -22,7 +24,7 @@
 class LocaleManager internal constructor(context: Context?) {
     /**
      * Default shared preferences of the context passed in; this is the only store for the chosen
-     * language.
+     * language. While it has no entry for the language, the app follows the device.
      */
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -32,6 +34,22 @@
         persistLanguage(language)
         update(c, language)
     }
+
+    /**
+     * Forgets the language chosen through setNewLocale and switches back to the device language.
+     * The app then follows the device until another language is chosen.
+     */
+    fun useDeviceLanguage(c: Context) {
+        // The entry goes first, because setLocaleForApi24 looks at whether one is stored.
+        clearLanguage()
+        update(c, getDeviceLanguage())
+    }
+
+    /**
+     * True while no language is stored. getLanguage cannot tell this, since it returns the same
+     * code for a chosen language and for an equal device language.
+     */
+    fun isUsingDeviceLanguage(): Boolean = !prefs.contains(LANGUAGE_KEY)
 
     private fun update(c: Context, language: String) {
         updateResources(c, language)
@@ -43,7 +61,8 @@
 
     fun getLanguage(): String {
         // The elvis covers a stored null; with nothing saved, this returns the device language,
-        // such as "en".
+        // such as "en". The JVM default is right for that even after a choice was dropped,
+        // because useDeviceLanguage sets it back to the device language.
         return prefs.getString(LANGUAGE_KEY, Locale.getDefault().language) ?: Locale.getDefault().language
     }
 
@@ -54,9 +73,22 @@
         prefs.edit().putString(LANGUAGE_KEY, language).commit()
     }
 
+    @SuppressLint("ApplySharedPref")
+    private fun clearLanguage() {
+        // Synchronous for the same reason as in persistLanguage.
+        prefs.edit().remove(LANGUAGE_KEY).commit()
+    }
+
+    /**
+     * Language code of the device itself. Locale.getDefault() does not serve here, since
+     * updateResources overwrites it with the app language; the system resources are left alone.
+     */
+    private fun getDeviceLanguage(): String = getLocale(Resources.getSystem()).language
+
     private fun updateResources(context: Context, language: String) {
         // Built from a language code only, so "zh" gives a locale with no country or region.
         val locale = Locale(language)
+        // From here on Locale.getDefault() reports the app language, not the device language.
         Locale.setDefault(locale)
         val res = context.resources
         // Edits a copy, and the live resources change only at updateConfiguration below.
@@ -81,7 +113,13 @@
         // bring the target locale to the front of the list
         set.add(target)
 
-        val all = LocaleList.getDefault()
+        // With no stored language the rest comes from the device's own list, because the default
+        // list can still carry a language that was chosen earlier and then dropped.
+        val all = if (isUsingDeviceLanguage()) {
+            Resources.getSystem().configuration.locales
+        } else {
+            LocaleList.getDefault()
+        }
         for (i in 0 until all.size()) {
             // append other locales supported by the user
             set.add(all[i])
@@ -93,7 +131,8 @@
     companion object {
         /**
          * Codes meant to be passed to setNewLocale; they are plain language codes without a
-         * region.
+         * region. There is no code for following the device; useDeviceLanguage is the call for
+         * that.
          */
         const val LANGUAGE_ENGLISH = "en"
         const val LANGUAGE_THAILAND = "th"
